The saved pictures grid leaves out pictures whose names end in ".PNG" or another mix of case, because the suffix test is case-sensitive. It also lists a folder whose name happens to end in ".png" as if it were a picture. Tapping can also crash: while the grid is rebuilt on resume, a tap can report a position that is no longer in the list, and the lookup then fails. The grid should show every saved PNG picture whatever the case of its extension, and only real files. A tap that no longer matches an entry should be ignored rather than crash.

Each time the screen resumes, `onResume` clears `arrayListSavedImages` and lists the app folder with `listFiles`. For every entry it keeps the name when `savedImage.getName().endsWith(".png")` is true. It then sorts the names and installs a fresh `AdapterSavedImages` built on that list. The comment above the test already admits the first weakness: the test is case-sensitive, so a picture saved or copied in as "photo.PNG" never appears. The second weakness is less obvious. Nothing checks that the entry is a file, so a subfolder named "old.png" passes the test and becomes a tile that the next screen would try to open as an image.

The click path has a third problem. `recyclerClickListner` does `arrayListSavedImages.get(position)` with whatever position the adapter reports, and the adapter passes `getAdapterPosition()`. Because `onResume` swaps in a new adapter every time, a tap that lands on a view holder during that swap can report `RecyclerView.NO_POSITION`, which is -1. It can also report an index beyond the end of a list that has just been rebuilt shorter. In both cases `get` throws `IndexOutOfBoundsException` and the app goes down over a tap that no longer refers to anything.

For the listing, I want a single predicate that says whether a folder entry counts as a saved picture. It requires `isFile()` and compares the name lowercased with `Locale.ROOT` against a `.png` suffix held in a private constant. I use `Locale.ROOT` so that the result does not depend on the device language. The loop in `onResume` calls that predicate, and I rewrite the comment about case-sensitivity, which would otherwise become false. I considered keeping `endsWith` and adding a second check for ".PNG". That still misses ".Png" and similar names, so lowercasing the whole name is the simpler and complete choice. I also considered passing a `FileFilter` to `listFiles`. That works, but it changes nothing about the null case, and a named private method keeps the rule readable and testable. Staying with the loop keeps the existing null handling and its comment as they are.

For the click, the fix is a bounds check at the top of `recyclerClickListner`. If `position` is below zero or not below `arrayListSavedImages.size()`, the method returns without building the bundle or replacing the fragment. Ignoring such a tap is correct. The user tapped a tile that is being replaced, and the fresh grid is about to appear. Opening some other picture at a clamped index would be worse than doing nothing. The existing comment that the position indexes the sorted list stays true for every position that gets past the check.

Here is one example. Say the folder holds "a.png", "B.PNG", a directory "backup.png" and "c.jpg". Today the list becomes "a.png" and "backup.png": the uppercase picture is missing and the folder shows up as a tile. With the new predicate the list becomes "B.PNG" and "a.png". The sort order is unchanged, and it still uses natural string order, where 'B' sorts before 'a'. The directory and the JPEG stay out.

A second example is on the click side. A tap reported with position -1 currently calls `get(-1)` and throws. With the guard it returns quietly. A tap at position 1 on a two-entry list still opens the second name, exactly as before.

Names are still added exactly as `getName()` returns them, with their original case. The bundle under `KEY_SAVED_IMAGES_NAME` therefore carries the real file name, and the next screen can probably resolve it against the folder as it does today. I do not change the sort, because the task does not ask for a different order and the comment about a stable grid still holds. A name that is exactly ".png" was listed before if it was a file, and it is still listed. I do not add new exclusions beyond directories and other non-files.

The adapter constructor and `recyclerClickListner` keep their signatures, so the adapter's call with `getAdapterPosition()` and an empty string compiles and behaves as before for valid positions. The home screen still creates the fragment with the no-argument constructor. The generated view binding touches only `recyclerViewSavedImages`, which I leave alone. The only new import is `java.util.Locale`.

A test should create a temporary folder with a lowercase PNG, an uppercase PNG, a mixed-case ".Png", a directory ending in ".png" and a non-PNG file. It should assert that the predicate accepts exactly the three files and that the listing contains their original names in natural sorted order. A second test should call `recyclerClickListner` with -1 and with the list size and check that no fragment replacement happens and nothing throws. It should also call it with a valid index and check that the bundle carries that entry's name.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import quote.pic.finc.Adapter.AdapterSavedImages;
 import quote.pic.finc.Interface.OnFragmentInteractionListener;
@@ -30,6 +31,8 @@
     RecyclerView recyclerViewSavedImages;
     private ArrayList<String> arrayListSavedImages = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
+    // Saved pictures are PNG files; the suffix is compared after lowercasing the name.
+    private static final String PNG_SUFFIX = ".png";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +58,9 @@
         // empty.
         if (savedImages != null) {
             for (File savedImage : savedImages) {
-                // The suffix test is case-sensitive, so a name ending ".PNG" is left out.
-                if (savedImage.getName().endsWith(".png")) {
+                // Only regular files count and the suffix matches in any case, so "photo.PNG" is
+                // listed while a folder named "old.png" is not.
+                if (isSavedImage(savedImage)) {
                     arrayListSavedImages.add(savedImage.getName());
                 }
             }
@@ -68,6 +72,12 @@
 
     @Override
     public void recyclerClickListner(int position, String data) {
+        // The adapter is replaced on every resume, so a tap landing while the grid is rebuilt can
+        // report RecyclerView.NO_POSITION or an index past the end of the list; such a tap no
+        // longer refers to a picture and is ignored.
+        if (position < 0 || position >= arrayListSavedImages.size()) {
+            return;
+        }
         Bundle args = new Bundle();
         // The position indexes the sorted list the adapter was given.
         args.putString(CommonUtill.KEY_SAVED_IMAGES_NAME, arrayListSavedImages.get(position));
@@ -82,4 +92,17 @@
         super.onAttach(context);
         mListener = (OnFragmentInteractionListener) context;
     }
+
+    /**
+     * Whether an entry of the app's folder is a saved picture: a regular file whose name ends in
+     * ".png" in any mix of upper and lower case. Folders are never pictures, whatever their name.
+     */
+    private boolean isSavedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(PNG_SUFFIX);
+    }
 }
